A loaded interstitial can be shown more than once. After showAd starts the ad, isReady still returns true, and a later showAd call starts the same ad again. That call registers the close receiver a second time, so closed, opened and leftapp callbacks can fire twice. Each successful load should give exactly one showing. Until the next load, isReady should be false and showAd should report NOT_READY.

Today showAd checks `BelvovikActivity.isShowing()` and then whether `adIntent` is null. If an intent exists, it stores the shared `LocalBroadcastManager` instance in `broadcastManager`, registers `closeReceiver` for the three actions suffixed with `instanceHash`, and starts `this.adIntent`. It leaves both `adIntent` and `state` untouched, so after the first showing the object still looks loaded. The field comment promises that `adIntent` is only cleared when a new load starts. The problem is that nothing ties a loaded ad to a single use. `isReady()` keeps returning true after the ad has been displayed. A caller that gates `showAd` on `isReady()` replays the old ad. The app in this program calls `showAd` from more than one place, so a second call before reloading is realistic.

The duplicate callbacks come from the registration. `isShowing()` only blocks while the activity is actually up. A second call after the ad closed, or one made before the just-started activity is showing, goes through and calls `registerReceiver` again. `LocalBroadcastManager` probably keeps one record per registration, so the same broadcast would reach `closeReceiver` twice. That means `onAdOpened` or `onAdClosed` runs twice.

I want showAd to consume the ad. It takes the intent into a local, sets `adIntent` to null, returns `state` to `STATE_IDLE`, and starts the local intent. That matches how `loadAd` already invalidates an ad, by nulling `adIntent`, and `showAd` already maps a null intent to `NOT_READY`. So no new error path is needed. I considered leaving the intent in place and only guarding against a second registration. That would still replay the same creative and keep `isReady()` true, which is the real inconsistency. I also call `unregisterCloseReceiver()` before registering. Then a registration left over from an earlier showing is dropped, for instance when a new ad is shown before the old closed broadcast arrived. That helper is already a no-op when `broadcastManager` is null. The field comment and the `AdState` comment both need to say that showing returns the state to idle.

Edge cases: when `adIntent` is non-null, no load can be running. `loadAd` clears the intent whenever it starts a task, and `onSuccess` nulls `loadTask` before building the intent. So forcing `STATE_IDLE` cannot overwrite a loading state. If `startActivity` throws, the ad is already consumed and the receiver stays registered, as it did before. Callers that re-show without reloading now get `onAdFailedToLoad(NOT_READY)`, and that is the intended difference.

An example: load succeeds, so `isReady()` is true, then `showAd(activity)` runs. Today `isReady()` stays true, and a second `showAd` after the close starts the same ad again with a fresh registration. With the fix, `isReady()` is false after the first call, and the second call delivers `NOT_READY` without starting anything. A test should load, assert `isReady()`, call `showAd` twice, and then check three things. Exactly one activity was started, `isReady()` is false, and the listener received `NOT_READY` once.

@@ -51,8 +51,8 @@
      */
     private final int instanceHash = this.hashCode();
     /**
-     * Null until a load succeeds and cleared when a new load starts, so showAd reports NOT_READY
-     * in between.
+     * Null until a load succeeds and cleared when a new load starts or when showAd uses it, so
+     * showAd reports NOT_READY in between and each loaded ad is shown at most once.
      */
     private Intent adIntent;
     private LocalBroadcastManager broadcastManager;
@@ -167,6 +167,17 @@
             if (this.adIntent == null) {
                 notifyOfError(BelvovikError.NOT_READY);
             } else {
+                // A loaded ad is shown once: take the intent and leave the ready state, so a
+                // second showAd before the next load reports NOT_READY instead of starting the
+                // same ad again.
+                Intent intentToShow = this.adIntent;
+                this.adIntent = null;
+                this.state = AdState.STATE_IDLE;
+
+                // Drop a registration left from an earlier showing, so every broadcast reaches
+                // the listener only once.
+                unregisterCloseReceiver();
+
                 // The stored manager tells unregisterCloseReceiver that a registration exists.
                 this.broadcastManager = LocalBroadcastManager.getInstance(activity);
 
@@ -180,7 +191,7 @@
                 // sends is received.
                 this.broadcastManager.registerReceiver(this.closeReceiver, closeFilter);
 
-                activity.startActivity(this.adIntent);
+                activity.startActivity(intentToShow);
             }
         } else {
             notifyOfError(BelvovikError.ALREADY_DISPLAYED);
@@ -263,8 +274,8 @@
     }
 
     /**
-     * Plain int constants: idle before loading or after a failure, loading while a task runs, and
-     * ready once the intent is built.
+     * Plain int constants: idle before loading, after a failure or once showAd has used the ad,
+     * loading while a task runs, and ready once the intent is built.
      */
     static final class AdState {
         public static final int STATE_IDLE = 1;
